When a tab item cannot be built, the failures give almost nothing to go on. A null context gives "params with wrong values!", with no word on which parameter or which tab. If the subclass forgets to set the layout id, or the layout or a background resource is missing or broken, the framework exception reaches the tab host without naming the item. A missing creator is skipped silently and shows up later as an unrelated failure. Each of these failures should name the item's index and class and say what was wrong, so that a misconfigured tab can be found at once.

The base item has four ways to fail during construction and the first selection. The constructor rejects a null context with a plain RuntimeException whose text, "params with wrong values!", names neither the parameter nor the tab. The creator is only checked inside inflateLayout, and when it is null that method simply does nothing. inflateLayout passes layoutResId to the inflater with no check. That field is protected and a subclass has to set it, so if the subclass forgets, the framework gets id 0. The two background setters pass the creator's resource ids straight to setBackgroundResource, also with no check.

Every one of these can happen with a misconfigured subclass or creator, and none of the resulting exceptions says which tab item was being built. The creator calls createView(title) to build items, and the tab host keeps a list of items and switches tabs by getIndex(). So a failure can come from any tab. A stack trace that ends in the inflater with "Resource ID #0x0" does not point at the subclass that never set its layout.

The fix I want is to put the item's identity into each message while keeping the kind of exception the caller would see today wherever possible. A short private helper that returns "tab item #" plus mIndex plus the runtime class name gives every message the same prefix. Using getClass().getName() names the concrete subclass, and that subclass is what the developer has to fix.

For the constructor, I change the exception to IllegalArgumentException. It is a subclass of RuntimeException, so any code that catches RuntimeException still catches it, and it is the usual type for a bad argument. The message names the index passed in and the parameter. Take an item built with index 2 and a null context: today the message is "params with wrong values!". Afterwards it reads "Cannot create tab item #2 (the subclass name): context must not be null". The comment above the check says RuntimeException, so I reword it to name the more specific type without making it untrue.

The silent skip for a null creator is the worst of the four. Today createView goes on to call bindData with mView null, or with the view left from an earlier call. The subclass then probably fails on mView with a NullPointerException that has no explanation, or quietly binds nothing. I make inflateLayout throw IllegalStateException that says no AnimItemCreater was given. I considered rejecting a null creator in the constructor instead. That would break a caller that builds an item but never asks it for a view, and a null creator only matters once inflation starts. So I keep the check at the point where the creator is actually needed.

For the layout I check for id 0 explicitly, because that is what an unset protected int field holds. I don't reject every non-positive value. Resource ids from packages with a high package byte can be negative in Java, and I don't want to refuse a legitimate id. The framework already throws Resources.NotFoundException for id 0, so I throw that same type with a message saying that layoutResId was never set. Any catch that works today keeps working. Take an item with index 0 whose subclass leaves layoutResId at 0: the caller used to get "Resource ID #0x0" from deep in the resource system. It now gets "Cannot inflate tab item #0 (the subclass name): layoutResId was never set to a layout resource".

A non-zero id can still fail, either because the resource is missing or because the XML is malformed. I wrap the inflate call and catch Resources.NotFoundException and InflateException, then rethrow the same type with the item and the hex id in the message and the original as the cause. InflateException has a constructor that takes a message and a cause. Resources.NotFoundException only reliably has a message constructor on older platforms, so I attach the cause with initCause. That works because the new exception has no cause yet. The same wrapping applies to setBackgroundResource in both setters. There I add whether the selected or the unselected background failed, because the creator holds both ids and the message has to say which one is wrong. A small helper builds the NotFoundException for both setters and for inflation, so the wording stays the same across all three.

The existing precedence does not change: a positive background id still wins over the colour, and the colour path is untouched because setBackgroundColor cannot fail on a missing resource. createView keeps returning null for an empty title or when bindData rejects the title. Those are ordinary outcomes the caller already handles and should not become exceptions. I extend its comment to say that a missing creator or a bad layout now fails with a message naming the item, so the method's contract is written down in one place.

No new dependencies are involved: Resources and InflateException come from the platform and need two imports. No public name changes. getIndex, update, applySelection and the abstract hooks stay as they are, and the field names that subclasses and the creator use are untouched. The only difference a caller sees is the text of the exceptions, plus IllegalArgumentException and IllegalStateException in two spots where there used to be a generic RuntimeException or no error at all.

Tests should pin down four things. A null context gives IllegalArgumentException with the index in the message. A subclass that leaves layoutResId at 0 gets Resources.NotFoundException mentioning layoutResId and the subclass name, and bindData is never reached. A creator whose selectedBackgroundResId points to no resource makes update(true) throw NotFoundException mentioning "selected" and carrying the original exception as its cause. A null creator makes createView throw IllegalStateException rather than calling bindData with a null view. A valid configuration should still return the inflated view with the unselected background applied.

@@ -6,7 +6,9 @@
 package com.baidu.input.layout.widget.animtabhost.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,10 +25,11 @@
 		mContext = context;
 		this.creater = creater;
 		mIndex = index;
-		// The context is needed to inflate the layout, so construction fails with a
-		// RuntimeException when it is null.
+		// The context is needed to inflate the layout, so construction fails with an
+		// IllegalArgumentException (a RuntimeException) naming the item when it is null.
 		if (null == mContext) {
-			throw new RuntimeException("params with wrong values!");
+			throw new IllegalArgumentException("Cannot create tab item #" + index
+					+ " (" + getClass().getName() + "): context must not be null");
 		}
 	}
 
@@ -38,7 +41,8 @@
 		if (!TextUtils.isEmpty(title)) {
 			inflateLayout();
 			// A new view starts unselected. Null is returned for an empty title or when bindData
-			// rejects it.
+			// rejects it. A missing creater or an unset, missing or broken layout fails with an
+			// exception naming this item.
 			if (bindData(title)) {
 				update(false);
 				return mView;
@@ -76,7 +80,12 @@
 		if (null != mView) {
 			// A positive resource id takes precedence over the colour.
 			if (creater.unselectedBackgroundResId > 0) {
-				mView.setBackgroundResource(creater.unselectedBackgroundResId);
+				try {
+					mView.setBackgroundResource(creater.unselectedBackgroundResId);
+				} catch (Resources.NotFoundException e) {
+					throw resourceNotFound("apply unselected background",
+							creater.unselectedBackgroundResId, e);
+				}
 			} else {
 				mView.setBackgroundColor(creater.unselectedBackgroundColor);
 			}
@@ -86,7 +95,12 @@
 	private final void setSelectedBackground() {
 		if (null != mView) {
 			if (creater.selectedBackgroundResId > 0) {
-				mView.setBackgroundResource(creater.selectedBackgroundResId);
+				try {
+					mView.setBackgroundResource(creater.selectedBackgroundResId);
+				} catch (Resources.NotFoundException e) {
+					throw resourceNotFound("apply selected background",
+							creater.selectedBackgroundResId, e);
+				}
 			} else {
 				mView.setBackgroundColor(creater.selectedBackgroundColor);
 			}
@@ -94,8 +108,34 @@
 	}
 
 	private final void inflateLayout() {
-		if (null != creater) {
+		if (null == creater) {
+			throw new IllegalStateException("Cannot inflate " + describe()
+					+ ": no AnimItemCreater was given");
+		}
+		if (0 == layoutResId) {
+			throw new Resources.NotFoundException("Cannot inflate " + describe()
+					+ ": layoutResId was never set to a layout resource");
+		}
+		try {
 			mView = LayoutInflater.from(mContext).inflate(layoutResId, null);
+		} catch (Resources.NotFoundException e) {
+			throw resourceNotFound("inflate layout", layoutResId, e);
+		} catch (InflateException e) {
+			throw new InflateException("Cannot inflate " + describe() + " from layout 0x"
+					+ Integer.toHexString(layoutResId) + ": " + e.getMessage(), e);
 		}
 	}
+
+	private String describe() {
+		return "tab item #" + mIndex + " (" + getClass().getName() + ")";
+	}
+
+	private Resources.NotFoundException resourceNotFound(String action, int resId,
+			Resources.NotFoundException cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException("Cannot "
+				+ action + " for " + describe() + ": resource 0x"
+				+ Integer.toHexString(resId) + " not found (" + cause.getMessage() + ")");
+		error.initCause(cause);
+		return error;
+	}
 }
